Quartile tracking in the video player view loses events whenever the viewer seeks. The pending check stays timed from the old position, and each check reports only the quartile window the playhead happens to be in. A forward jump can therefore report seventy-five percent without fifty, or neither when the jump lands near the end. The same happens when someone seeks while paused and then resumes. Each quartile the playback has passed should be reported exactly once and in order, including any that a seek skipped, and all of them before the end event.

Quartile events come from a single timer. `scheduleQuartileCheck` posts `progressChecker` for the next quarter mark after the current position. When it runs, `fireQuartileIfReached` looks for the one window that contains the position and then schedules the next mark. Each window runs from just past 10 before a mark to just under 10 before the next quarter step. For a duration of 60000 those windows are (14990, 29990), (29990, 44990) and (44990, 59990). They do not overlap, so one check fires at most one quartile. Every fire method is guarded by its `firedEvents` flag, so each event fires at most once until `resetFiredEvents`.

This works only if the playhead moves forward at normal speed between checks. A seek breaks that assumption. `onSeekHook` is a no-op, and nothing in the base class looks at the timer after a seek. The seek handling in the subclass calls `onSeekHook()` and then fires the seek events, and it probably does not override the hook. So the posted runnable keeps the delay it got from the old position.

Take duration 60000 and a view that has passed 25 percent at 20000. The check is posted 10000 later. At 21000 the viewer seeks to 50000. The check still runs about 9000 later, with the playhead near 59000. That position lies in the (44990, 59990) window, so seventy-five percent fires and fifty percent never does. If the jump lands at 59995 instead, the position is in no window at all. Nothing is reported, and `scheduleQuartileCheck` schedules nothing because the next mark equals the duration. The end event then arrives with only the first quartile reported.

Seeking while paused loses events in the same way. `onPlayPaused` cancels the check. If the viewer pauses at 20000, seeks to 50000 and resumes, `onPlayStarted` only calls `scheduleQuartileCheck`. That finds delta 60000, which is not below the duration, so nothing is posted. Fifty and seventy-five percent are never fired.

I want the rule to depend on position and not on windows: a mark counts as reached once the position is more than 10 before it. That is the same lower bound the old windows used. Each check then fires every reached mark in ascending order. The `firedEvents` flags already stop repeats, so fine-grained windows are not needed to avoid them. A backward seek cannot report a mark twice, because a mark already reported stays flagged until `resetFiredEvents`. Ascending order also means fifty percent always comes before seventy-five. I considered keeping the windows and only re-running the check after a seek. That would still report seventy-five alone after a jump from 20000 to 50000, because 50000 falls only in the third window. The order of events the listener receives would still be broken.

A seek must also drop the stale timer and time the next check from the new position. I will give `onSeekHook` a body that removes `progressChecker` and posts it again without delay. The runnable already does exactly what is needed: it catches up on reached marks and reschedules. Posting it, instead of calling it inline, lets the check read the position after the seek is applied, whatever order the subclass uses around its seek call. Because the hook is protected and meant to be overridable, its comment will ask overriders to call super. The "default no-op" comment becomes false and has to be replaced.

For seeks while paused, `onPlayStarted` will call `fireQuartileIfReached` after `firePlaybackStarted` and before scheduling. The started event still comes first, and any marks passed during the pause are reported as soon as playback resumes. The timer path keeps its existing `isPlaying()` guard, so a seek posted while paused reports nothing then. The catch-up waits for the resume, and quartiles stay tied to actual playback.

The end needs the same care. Reaching the end means every mark has been passed, even if the last scheduled check never ran or a seek jumped straight to the end. `onPlayEnded` will fire the three quartile events before `firePlaybackEnded`. Flagged ones stay silent, so a normal run to the end adds nothing. I guard this with `duration / 4 > 0`, the same test `scheduleQuartileCheck` already uses for an unknown or very short duration. A stream with no usable duration then still reports no quartiles at its end. The order here matters. The subclass's `resetControls` calls `resetFiredEvents`, and the quartiles must fire before that reset runs in the non-resetting branch.

The new check needs that duration guard as well. Under the old windows a duration of 0 gave empty ranges, such as (-10, -10). Under the reached rule every mark would be 0, and a position of 0 would be greater than -10, so all three quartiles would fire at once. So `fireQuartileIfReached` returns early when `duration / 4 <= 0`. Because the marks ascend, the loop can also stop at the first mark not yet reached.

The `switch` that maps 1, 2 and 3 to the fire methods moves into a small private helper. Both the position check and the end catch-up use it, so the mapping is written once. The tolerance of 10 now appears in three places: the reached rule, the scheduling loop and the comments. I will make it a named private constant with a comment explaining why a mark counts as reached slightly early. A check posted for a mark can run a few milliseconds before the playhead gets there, and it should still report that mark.

`scheduleQuartileCheck` must agree with the reached rule. It currently advances to the first mark strictly after the position. At 29995 it posts a check 5 later for the 30000 mark, which the check that just ran has already reported. I will change the loop to skip marks that count as reached, so 29995 schedules 45000. Position 29990 still gives 30000, because 29990 is not reached under the strict comparison. Position 20000 still gives 30000, posted 10000 later. Position 50000 still schedules nothing, so the comment about the end mark stays true. Every path that schedules now checks first, so no reached mark is left waiting.

Callers will notice the difference. After a forward seek, `onFiftyPercent` and `onSeventyFivePercent` can arrive together, always in that order. The tracker will receive quartile events just before `onPlayEnded` when they were missed, and after `onPlayStarted` when a paused seek skipped marks. I will note the guarantee on the three quartile callbacks of `VideoPlayerListener`, because the listener implementations rely on it. Listener-free views are unchanged, since every fire method still returns early without listeners and without setting flags.

Back to the earlier example. Duration 60000, 25 percent reported, seek from 21000 to 50000 while playing. Today the listener gets only seventy-five percent, about 9000 later. With the new lines the posted check runs at 50000, finds all three marks reached, skips the flagged first one, and fires fifty and then seventy-five percent at once. Scheduling finds delta 60000 and posts nothing, and at the end only the ended event is new.

Tests should cover several cases. A forward seek across two marks must yield both events in order. A backward seek must not repeat an event. A pause, seek and resume must catch up on start. A jump to 59995 followed by the end must report all three quartiles before ended. A duration of 0 or below must report none. Position 29995 must fire fifty percent, and position 29990 must not.

@@ -168,18 +168,33 @@
     private Runnable progressChecker = new Runnable() {
         @Override
         public void run() {
-            // After each check, the next quartile mark is scheduled.
+            // Every quartile mark reached so far is reported, then the next mark is scheduled.
+            // Also posted right after a seek, so marks a seek jumped over are caught up at once.
             fireQuartileIfReached();
             scheduleQuartileCheck();
         }
     };
 
+    // A mark counts as reached once the position is more than this many milliseconds before it,
+    // so a check that runs slightly ahead of the playhead still reports the mark it was posted for.
+    private static final long QUARTILE_TOLERANCE_MS = 10;
+
+    /**
+     * Called by subclasses when the user seeks. The pending quartile check was timed from the old
+     * position, so it is dropped and a fresh check is posted: marks jumped over by a forward seek
+     * are reported right away and the next check is timed from the new position. The check is
+     * posted rather than run here so it reads the position after the seek is applied.
+     * Subclasses overriding this should call super.
+     */
     protected void onSeekHook() {
-        // default no-op; subclasses may override
+        handler.removeCallbacks(progressChecker);
+        handler.post(progressChecker);
     }
 
     protected void onPlayStarted() {
         firePlaybackStarted();
+        // catch up on marks passed while paused, e.g. by a seek before resuming
+        fireQuartileIfReached();
         scheduleQuartileCheck();
         // make sure the view is visible
         setVisibility(VISIBLE);
@@ -192,6 +207,8 @@
     }
 
     protected void onPlayEnded() {
+        // reaching the end passes every mark; report those not yet reported before the end event
+        fireAllQuartiles();
         firePlaybackEnded();
         // remove the task scheduled for firing quartile tracker events
         cancelQuartileCheck();
@@ -206,36 +223,57 @@
         }
     }
 
-    // check to see the current position of the video media
-    // fire quartile event if any occurred as soon as it hits
-    // the corresponding quartile mark.
+    // check to see the current position of the video media and
+    // fire the event of every quartile mark it has reached so far,
+    // in order. Marks already reported are skipped by the fire methods,
+    // so a seek backward does not report a mark again.
     private void fireQuartileIfReached() {
         if(listeners.size() <= 0 || !isPlaying()) {
             return;
         }
         long currentPosition = getPosition();
         long duration = getDuration();
-        // checking if current position is in one of the quartiles
+        // an unknown or very short duration has no quartile marks
+        if (duration / 4 <= 0) {
+            return;
+        }
         for (int i = 1; i < 4; i++) {
-            // Example with a duration of 60000: the marks are 15000, 30000 and 45000. A position
-            // from just past 10 before a mark to just under 10 before the next quarter step fires
-            // it, e.g. 29995 or 30050 fires fifty percent.
-            long position = i * duration / 4;
-            long minThreshold = position - 10, maxThreshold = position + duration / 4 - 10;
-            // Only the first matching quartile fires per check.
-            if (minThreshold < currentPosition && currentPosition < maxThreshold) {
-                switch (i) {
-                    case 1:
-                        firePlaybackTwentyFivePercent();
-                        return;
-                    case 2:
-                        firePlaybackFiftyPercent();
-                        return;
-                    case 3:
-                        firePlaybackSeventyFivePercent();
-                        return;
-                }
+            // Example with a duration of 60000: the marks are 15000, 30000 and 45000. A mark is
+            // reached once the position is past QUARTILE_TOLERANCE_MS before it, so 29995 reaches
+            // fifty percent and 50000 reaches all three, reporting any that a seek jumped over.
+            long mark = i * duration / 4;
+            if (currentPosition <= mark - QUARTILE_TOLERANCE_MS) {
+                // later marks lie further on and are not reached either
+                return;
             }
+            fireQuartile(i);
+        }
+    }
+
+    // fires the tracker event of one quartile mark: 1, 2 or 3
+    private void fireQuartile(int quartile) {
+        switch (quartile) {
+            case 1:
+                firePlaybackTwentyFivePercent();
+                break;
+            case 2:
+                firePlaybackFiftyPercent();
+                break;
+            case 3:
+                firePlaybackSeventyFivePercent();
+                break;
+        }
+    }
+
+    // Playback that ends has passed every mark, even when a seek jumped straight to the end or the
+    // last scheduled check never ran. Marks already reported stay silent, and a duration without
+    // quartile steps reports none.
+    private void fireAllQuartiles() {
+        if (getDuration() / 4 <= 0) {
+            return;
+        }
+        for (int i = 1; i < 4; i++) {
+            fireQuartile(i);
         }
     }
 
@@ -258,11 +296,12 @@
             return;
         }
 
-        // Finds the first quarter mark strictly after the position. Duration 60000 with position
-        // 20000 gives delta 30000, so the check is posted 10000 later.
+        // Finds the first quarter mark not yet reached, i.e. one the position is not yet more than
+        // QUARTILE_TOLERANCE_MS before. Duration 60000 with position 20000 gives delta 30000, so
+        // the check is posted 10000 later; position 29995 already reaches 30000 and gives 45000.
         do {
             delta += duration / 4;
-        } while (delta <= position);
+        } while (delta - QUARTILE_TOLERANCE_MS < position);
 
         // The mark equal to the duration is never scheduled; the end of playback arrives through
         // onPlayEnded. Position 50000 in 60000 schedules nothing.
@@ -287,10 +326,23 @@
 
         void onPlayEnded();
 
+        /**
+         * Called once when playback reaches a quarter of the duration. Quartile callbacks always
+         * arrive in order; marks skipped by a seek are reported as soon as playback continues
+         * past them, and any still missing are reported before {@link #onPlayEnded()}.
+         */
         void onTwentyFivePercent();
 
+        /**
+         * Called once when playback reaches half of the duration, always after
+         * {@link #onTwentyFivePercent()}.
+         */
         void onFiftyPercent();
 
+        /**
+         * Called once when playback reaches three quarters of the duration, always after
+         * {@link #onFiftyPercent()}.
+         */
         void onSeventyFivePercent();
 
         void onSeekedForward();
